When choosing a class in single-select mode, the confirm button always looks active, even before any class is picked. Users only learn they must choose a class after tapping it and seeing the "请选择班级" toast. The button should look and behave disabled until a class is selected, and become active as soon as one is. Other selection modes should stay as they are.

Today the confirm button gets its text and click handler in initTitle, and after that initList only makes it visible when classes exist. In single mode, selectCid starts at 0 unless the caller passes a nonzero PARAM_SELECT_CLASS_ID. The adapter callback sets selectCid to the tapped id when selectType is 0 and resets it to 0 otherwise. The only signal that nothing is chosen is the toast the handler shows when selectCid is 0. Nothing on screen shows the missing choice ahead of time, which is a small but real piece of friction in a screen whose whole purpose is making that choice.

The state to reflect already exists in selectCid, so I will derive the button state from it in one small helper. In single mode the helper enables the button and sets full opacity when selectCid is not 0. Otherwise it disables the button and sets it to half opacity. Setting alpha as well as enabled matters because the title-bar button may not have a disabled drawable, and then setEnabled alone might change nothing visible. I could build a selector resource instead, but that needs new layout resources, while the alpha keeps the change inside this class. The helper returns early for any mode other than SINGLE. Multiple mode never sets selectCid, so tying the button to it there would lock the button for good and change how that mode behaves today.

The helper must run wherever selectCid changes. The first call is once in onCreate after initList, so a preselected id from initData shows up at once. The second is inside the single-mode callback, right after notifyDataSetChanged(selectCid). The third is in the lone-class shortcut, after selectCid is set and before performClick. That way, if the user comes back from ExcelCheckActivity, the button matches the selection. performClick calls the listener without checking the enabled flag, so the shortcut would work either way. Refreshing first simply keeps the screen consistent. The "请选择班级" toast stays in the handler as a fallback. In single mode it becomes hard to reach by touch, but removing it is not part of this task.

Take single mode with three classes and no preselected id. Today the button is fully opaque and enabled, and tapping it shows the toast. With the change, it is enabled=false at alpha 0.5. Picking class 12 sets selectCid to 12 and turns the button fully active. Deselecting class 12 resets selectCid to 0 and dims it again. If a caller passes 12 as the preselected id, the button starts active. In multiple mode, both before and after the change, the button stays as initList left it.

A test should check that a single-mode launch with no preselection gives a disabled button, and that a callback with selectType 0 enables it. It should also check that a callback with selectType 1 disables the button again, and that multiple mode leaves the enabled state untouched.

@@ -125,6 +125,8 @@
 		initData();
 		initTitle();
 		initList();
+		// Shows at once whether a preselected class lets the user confirm.
+		refreshConfirmButton();
 
 		Clazz clazz = null;
 		if(!Validators.isEmpty(clazzList)) {
@@ -134,8 +136,23 @@
 		// runs. With Excel input, that opens ExcelCheckActivity at once.
 		if (selectMode == SINGLE && clazzList.size() == 1 && clazz != null) {// 如果只有一个班级的时候相当于自己点了下相应的班级
 			selectCid = clazz.getClassId();
+			refreshConfirmButton();
 			rightBtn.performClick();
 		}
+	}
+
+	/**
+	 * In single mode the confirm button is enabled and fully opaque only while a class is picked,
+	 * so the user can tell before tapping that a choice is still needed. Other modes keep the
+	 * button as it is.
+	 */
+	private void refreshConfirmButton() {
+		if (selectMode != SINGLE) {
+			return;
+		}
+		boolean hasSelection = selectCid != 0L;
+		rightBtn.setEnabled(hasSelection);
+		rightBtn.setAlpha(hasSelection ? 1.0f : 0.5f);
 	}
 
 	private void initData() {
@@ -246,6 +263,7 @@
 									selectCid = 0;
 								}
 								selectAdapter.notifyDataSetChanged(selectCid);
+								refreshConfirmButton();
 							} else {
 								LogUtils.debug(TAG, "多选");
 								if (selectType == 0) {
